Genre screens always open unfiltered. A caller that already knows a search term, such as a deep link or a suggestion, cannot open the genre list already narrowed to it. An optional "query" string extra on the intent should start the screen with that search applied and shown in the search box.

Today `query` starts as an empty string, and only `onQueryTextSubmit` or an emptied box changes it. `setupViews` reads only the "genre" extra from the intent, sets the sort order, and configures the `SearchView`. Whatever request the base setup probably makes first is therefore always unfiltered. For genre id 7, `getStreamUrl()` gives "stream/search?genres=7&search=&sort=most_viewed", whatever the caller meant.

The fix belongs in `setupViews`, before `super.setupViews()`. That way the first `getStreamUrl()` already carries the term, and no second fetch is needed. I read the extra with `getIntent().getStringExtra("query")`, the same way the genre extra is read. I trim it and accept it only if something is left, so a blank extra behaves as today. I also push it into the box with `searchView.setQuery(this.query, false)`, so the user sees what filters the list and can clear it.

I could instead call `onQueryTextSubmit` from setup, but that fetches on its own and would double the base setup's request. Passing `false` to `setQuery` avoids a submit. I also set the text before `setOnQueryTextListener(this)`, so no text-change callback fires during setup. Our `onQueryTextChange` would ignore a non-empty text anyway. I call `clearFocus()` again after setting the text, to keep the existing "open but not focused" look.

Callers that pass no "query" extra, such as the genre list's view holder, get `null` and the current behaviour. For them `query` stays "" and the URL is unchanged. With the extra " jazz " and genre 7, `query` becomes "jazz" and the first URL is "stream/search?genres=7&search=jazz&sort=most_viewed". Clearing the box later still resets `query` to "" and refetches. Switching sort keeps the prefilled term, because `getStreamUrl()` reads the field. The comment on `query` has to change, since it no longer only starts empty. A test should build the activity with and without the extra and check `getStreamUrl()` and the search box text, including a whitespace-only extra.

@@ -38,8 +38,9 @@
      */
     private SortOrder sortOrder; // Default is sort by most viewed
     /**
-     * Starts empty, so the first request has an empty search parameter; only a submitted search or
-     * a cleared box changes it.
+     * Starts empty, unless the intent carries a non-blank "query" extra, which setupViews() copies
+     * in (trimmed) before the first request. After that only a submitted search or a cleared box
+     * changes it.
      */
     private String query = "";
 
@@ -155,6 +156,16 @@
         searchView.setIconifiedByDefault(true);
         searchView.setIconified(false);
         searchView.clearFocus();
+
+        // An optional "query" extra opens the list already filtered, with the term shown in the box.
+        // It is set before the listener is attached and without submitting, so no extra fetch runs.
+        String initialQuery = getIntent().getStringExtra("query");
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            this.query = initialQuery.trim();
+            searchView.setQuery(this.query, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
